Volume steps made in quick succession get lost while flinging. Each step is worked out from the volume the device last reported, so several fast presses before the next report all ask for the same level. Rapid presses should add up, both up and down, also before any playback is known. Once the presses stop, stepping should soon follow the device's reported volume again, and nothing should carry over a reset.

`changeVolume` takes `playback.getVolume()` as its base, adds `steps * VOLUME_STEP`, clamps the sum and sends it with `setVolume`. It keeps no record of what it has just asked for. `playback` is the device's last report, and a new one probably arrives only after a round trip to the device, so every call made before then starts from the same number. The video screen calls this with 1 and -1, so each call is a single step, and a burst of calls collapses into one.

With a reported volume of 0.5, two quick calls with 1 both send 0.55 today, and the second press achieves nothing. A quick up then down sends 0.55 and then 0.45, though the user expects to land back at 0.5. If no playback is known the base is 0, and two quick steps up both send 0.05. If each call builds on the last request, the first pair sends 0.55 and then about 0.6, up then down returns to about 0.5, and the case without playback sends 0.05 and then 0.1.

The base therefore has to be the last requested volume for a short while, and the reported one otherwise. I considered dropping the request as soon as any report arrives, but a report may still carry an older volume, or only the first of several requested levels, and the next step would fall back again. Waiting for a report that equals the request is no safer, since a device may round the level or refuse it, and then the request would never expire. A time limit depends on neither. I choose two seconds, restarted by each step, measured with `System.nanoTime()` so that a change of the wall clock does not matter. The price is that a volume change made on the device itself within that window is overridden by the next step here.

The value I remember must be the clamped one. From 0.98, one step up gives 1, and a quick step down must then give 0.95; remembering the raw 1.03 would make the first step down partly vanish. `reset` also has to forget the request, because it already clears `playback`, and a level asked of one session should not become the base for the next. An isolated step, with no recent request, still starts from the reported volume, or from 0 when none is known, exactly as now.

A test should hold the reported volume at 0.5 and check that two immediate steps up send 0.55 and then 0.6, within a float tolerance, and that up then down ends at 0.5. It should also check the clamp at both ends followed by a step back, a step after the window has passed starting from the reported value, and a step right after `reset` starting from 0.

@@ -38,6 +38,19 @@
    * Volume change per key press, on the device's 0..1 scale.
    */
   private static final float VOLUME_STEP = 0.05f;
+  /**
+   * How long a requested volume is trusted over the reported one, in nanoseconds (two seconds).
+   */
+  private static final long VOLUME_REQUEST_NANOS = 2000000000L;
+
+  /**
+   * Volume last sent to the device, after clamping; null before the first step and after reset.
+   */
+  private Float requestedVolume;
+  /**
+   * System.nanoTime() of the last volume request; meaningful only with a requestedVolume.
+   */
+  private long volumeRequestedAt;
 
   /**
    * Bound to the main looper, not to the thread that creates the view.
@@ -214,10 +227,20 @@
    * Changes the device volume by the given number of steps, e.g. 1 up or -1 down.
    */
   public void changeVolume(int steps) {
-    // With no playback known, the volume starts from 0, so two steps ask for 0.1; the sum is
-    // clamped to 0..1, for example 0.98 plus one step gives 1.03, which becomes 1.
-    float volume = playback != null ? playback.getVolume() : 0;
+    long now = System.nanoTime();
+    float volume;
+    if (requestedVolume != null && now - volumeRequestedAt < VOLUME_REQUEST_NANOS) {
+      // The device may not have reported the last request back yet, so quick steps build on the
+      // request; otherwise they would all start from the same old volume.
+      volume = requestedVolume;
+    } else {
+      // With no playback known, the volume starts from 0, so two steps ask for 0.1.
+      volume = playback != null ? playback.getVolume() : 0;
+    }
+    // The sum is clamped to 0..1, for example 0.98 plus one step gives 1.03, which becomes 1.
     volume = Math.max(0f, Math.min(1f, volume + steps * VOLUME_STEP));
+    requestedVolume = volume;
+    volumeRequestedAt = now;
     FlingManager.getInstance().setVolume(volume);
   }
 
@@ -254,6 +277,7 @@
     hide();
     // Clearing playing makes the next play/pause tap send play.
     playback = null;
+    requestedVolume = null;
     playing = false;
     updatePlayPause();
     titleView.setText("");
